A junk group's running total goes wrong in a few unusual cases. Removing a child that is not in the group still subtracts its size. Removing from a group that has no list yet crashes. Adding the same entry object a second time counts it twice, and for merging types it merges the entry into itself. The group total and the child sizes should stay correct in all of these cases.

Today `removeChild` subtracts `child.size` from `size` before it knows whether the child is in `children`. The boolean from `children.remove` then only reports what already happened. If the caller passes an entry that was never added, or one that was already removed, the total still shrinks. A null child throws on the size read. A group whose list was never created throws on `children.remove`, and by then `size` has already been changed. The header shows `size` through `Formatter.formatShortFileSize`, so a wrong total is visible to the user.

`addChild` has a related gap. It does not notice when it receives the very object it already holds. For types 0, 1 and the default branch, that object is appended again and its size counted again. For type 5 the merge loop finds the object itself, because its `packageName` equals its own. It then adds `child.size` to `temp.size` while `size` also grows. A type-5 entry of size 3 added twice leaves the group at 6 and the entry itself at 6, although only 3 bytes exist. Types 4 and 7 behave the same way through the name match: the size doubles, and the path is added to `packages` again. Callers such as the scan activity build groups by calling `addChild` in loops, so a repeated add of one instance is a realistic slip.

For removal I check for a null child and a missing list first and return false. I then let `children.remove` decide, and subtract the size only when it reports success. The method keeps its meaning, "true if the child was in the list", but now the total only moves when the list does. For adding, I reject the child when the identical instance is already in `children`. I use an identity check rather than `equals`, because the comment on types 0 and 1 deliberately allows equal but distinct entries. Those must keep being appended, and the same-package and same-name merges for distinct objects must keep working as they do. Making the merges `equals`-aware would change what existing scans produce. A repeated instance is never a legitimate second piece of junk.

The documented contract of `addChild` changes: it now returns false for a null child and for an instance already held. The javadoc says "Returns false only for a null child" and must be updated. The `removeChild` comment about the list having to exist also becomes false and has to go. Callers that ignore the return value keep working.

Examples. A group at size 10 asked to remove an absent entry of size 4 currently ends at 6 and returns false; with the new lines it stays at 10 and still returns false. The type-5 entry of size 3 added twice currently yields a group and an entry of 6 each; afterwards both stay at 3 and the second call returns false. Tests should cover these cases. They should also check that two distinct type-5 entries of one package, sized 3 and 5, still merge into one child of 8.

@@ -120,21 +120,29 @@
     }
 
     /**
-     * Subtracts the child's size first, then removes it; the result says whether the child was in
-     * the list. The list must already exist, which addChild ensures.
+     * Removes the child and then subtracts its size; the result says whether the child was in the
+     * list. A null child, a group without a list or a child that is not in the list returns false
+     * and leaves size unchanged.
      */
     public boolean removeChild(JunkInfo child) {
+        if (child == null || children == null) return false;
+        if (!children.remove(child)) return false;
         size -= child.size;
-        return children.remove(child);
-    }
-
-    /**
-     * Returns false only for a null child. It creates the list on first use, and every accepted
-     * child's size goes into the group total.
+        return true;
+    }
+
+    /**
+     * Returns false for a null child and for an instance that already belongs to the group, which
+     * is left as it is. It creates the list on first use, and every accepted child's size goes
+     * into the group total.
      */
     public boolean addChild(JunkInfo child) {
         if (child == null) return false;
         if (children==null) children = new ArrayList<>();
+        // The same instance is never counted twice; merging it into itself would double its size.
+        for (JunkInfo temp:children) {
+            if (temp == child) return false;
+        }
         switch (child.type) {
             // Types 0 and 1 are always appended, even when an equal entry already exists.
             case 0:
